Turning delegate signing on always sends both a start and an end date for the delegation, even when the caller has none. A missing date reaches the server as a JSON null and a blank one as an empty string, and neither means anything clear. There is no clean way to ask for a delegation that starts now or has no end date. Leaving either date null or blank should mean that bound is open, and it should then be left out of the request entirely. Requests that give both dates, and requests that turn delegation off, must stay exactly as they are.

Today `send` builds `delegateObj` with four unconditional `addProperty` calls: `user_email`, `user_name`, `from` and `to`. The whole object is attached under `delegate` only when `enabled` is true. The field comment on `from` and `to` says they pass through unchanged as strings, with no format or ordering check. That is fine when the caller has two real dates. When one side of the period is unknown, the request turns into something odd.

Gson's `JsonObject.addProperty(String, String)` stores `JsonNull` for a null value, and `toString` writes nulls out, so a null `to` becomes `"to":null` in the body. A caller who passes an empty string to avoid that gets `"to":""`. A server that parses dates will most likely reject that, or read it in some unintended way. The cause is simply that the period bounds are treated as mandatory at the point the body is built, while nothing else in the class requires them.

The feature I want is an open-ended period. When `from` or `to` is null, empty or only whitespace, that key is left out of the `delegate` object, and the server decides what a missing bound means. When a bound is given, it is sent exactly as it is sent now, character for character. I deliberately do not trim the value before sending, because the field comment promises pass-through and I do not want to change what reaches the server for values callers already use.

Here is the concrete difference. Say `enabled` is true, the email is "e", the name is "n", `from` is "2024-05-01" and `to` is null. Today the body is {"enabled":true,"delegate":{"user_email":"e","user_name":"n","from":"2024-05-01","to":null}}. Afterwards it is {"enabled":true,"delegate":{"user_email":"e","user_name":"n","from":"2024-05-01"}}. With both `from` and `to` given, say "2024-05-01" and "2024-05-31", the body is identical before and after.

When `enabled` is false, nothing changes. The `delegate` object is still built but never attached, so the body stays {"enabled":false}. The existing HTTP client test constructs the request with false and four nulls and expects a 200, so it keeps sending the same bytes. The activity that builds the request from a checkbox and text fields keeps compiling, because the constructor signature and field names do not change.

I considered a second constructor that takes no period at all. That would help callers that never have dates. But it does not help the common case of one known bound and one open bound, and it would duplicate the assignment code. Treating null and blank inside the existing constructor's values covers every combination with one rule.

I also considered leaving nulls in place and only dropping empty strings, or the reverse. Both are confusing. A caller reading text fields tends to get "" while a programmatic caller tends to pass null, and they mean the same thing. One private static helper, `hasValue`, returns true only for a non-null string whose trimmed form is non-empty. That keeps the rule in one place and makes the two `if` checks in `send` read plainly.

Edge cases. A whitespace-only bound such as " " counts as not given and is omitted, rather than being sent as a meaningless blank date. Both bounds open gives a `delegate` object with only `user_email` and `user_name`. I leave `user_email` and `user_name` alone. A delegation without a delegate is not a feature I want to invent, and their handling is outside this change. Nothing here validates that `from` precedes `to`, and the comment should keep saying so.

The comments need updating along with the code. The file header says the body's shape depends on `enabled`, and now it also depends on which bounds are given. The field comment says the values are passed through unchanged, which is still true for given values, but it now has to explain what null or blank means. The constructor's `@param` lines should say that each bound may be left open. The inline example of the enabled body shows `from` and `to` always present, so it must note that they appear only when given.

A test should pin down three bodies by capturing what `HttpClient.put` receives. The first has both bounds given and must be unchanged from today. The second has `to` null and must contain `from` and no `to` key. The third has `from` as "" and `to` as "  " and must contain neither. A fourth check confirms that `enabled` false still yields exactly {"enabled":false} regardless of the bounds.

@@ -1,9 +1,10 @@
 /*
- * Turns delegate signing on or off, naming the delegate and the period when turning it on. The
- * constructor stores all five values. send sets access-token headers on the HTTP client, builds a
- * body whose shape depends on enabled, and sends it with PUT to the endpoint that DelegateSettings
- * reads. parseResponse returns a plain Response with any deserialized body fields plus the HTTP
- * status code and message.
+ * Turns delegate signing on or off, naming the delegate and, optionally, the start and end of the
+ * period when turning it on. The constructor stores all five values. send sets access-token
+ * headers on the HTTP client, builds a body whose shape depends on enabled and on which period
+ * bounds are given, and sends it with PUT to the endpoint that DelegateSettings reads.
+ * parseResponse returns a plain Response with any deserialized body fields plus the HTTP status
+ * code and message.
  */
 package com.calrenor.sdk.apis.v3.settings;
 
@@ -26,7 +27,8 @@
     private String userName;
     /**
      * from and to are passed through unchanged as strings; no date format or ordering is checked
-     * here.
+     * here. Either one may be null or blank to leave that side of the period open: the bound is
+     * then left out of the request instead of being sent as null or as an empty string.
      */
     private String from;
     private String to;
@@ -37,8 +39,8 @@
      * @param enabled Enables delegate signing
      * @param userEmail Email address of the user that is delegated
      * @param userName Name of the user that is delegated
-     * @param from Start date of delegate signing
-     * @param to End date of delegate signing
+     * @param from Start date of delegate signing, or null or blank to leave the start open
+     * @param to End date of delegate signing, or null or blank to leave the end open
      */
     public UpdateDelegateSigning(boolean enabled, String userEmail, String userName, String from, String to) {
         this.enabled = enabled;
@@ -46,6 +48,16 @@
         this.from = from;
         this.to = to;
         this.userName = userName;
+    }
+
+    /**
+     * Tells whether a period bound was given. Null, empty and whitespace-only values count as not
+     * given, so they are left out of the request instead of reaching the server as null or "".
+     * @param value Period bound as passed to the constructor
+     * @return true when the value should be sent
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -79,13 +91,19 @@
             JsonObject delegateObj = new JsonObject();
             delegateObj.addProperty("user_email", userEmail);
             delegateObj.addProperty("user_name", userName);
-            delegateObj.addProperty("from", from);
-            delegateObj.addProperty("to", to);
+            // Open period bounds are left out rather than sent as null or empty strings.
+            if (hasValue(from)) {
+                delegateObj.addProperty("from", from);
+            }
+            if (hasValue(to)) {
+                delegateObj.addProperty("to", to);
+            }
 
             JsonObject obj = new JsonObject();
             obj.addProperty("enabled", enabled);
             // Example: enabled false sends {"enabled":false}; enabled true sends
-            // {"enabled":true,"delegate":{"user_email":…,"user_name":…,"from":…,"to":…}}.
+            // {"enabled":true,"delegate":{"user_email":…,"user_name":…,"from":…,"to":…}},
+            // where "from" and "to" appear only when that bound is given.
             if (enabled) {
                 obj.add("delegate", delegateObj);
             }
